The game-over tests leave half of the buttons unchecked. After a new high score they only press Quit on the result screen. Without one they only press Retry on the over screen. So Retry after a record and Quit from the over screen can break without any test failing.

I want every way out of both screens covered: Quit and Retry on each, plus the back key that is already tested. Retrying after a record should also keep that record, in the game and on the leaderboard. The repeated screen conditions should read the same in every test.

The class drives a run to its end through loseLastLife. That helper clears the candies under the frog, leaves one life, and raises the gold count past the leaderboard's best. With newHighScore false it also sets mTJumpHighScore to the score. The first test reaches the result screen, which is mTJumpCtrl == 3 with both buttons swung in. It presses type 2, Quit, and expects the start menu. The second test reaches the over screen, which is mTJumpGameRunCtrl == 2 with both buttons. It presses type 3, Retry, and expects a fresh run. The third test presses back on each screen in turn.

That leaves a gap. Each screen shows the same two buttons, Quit and Retry, but each test presses only one of them, and a different one per screen. Retry from the result screen is never pressed, and neither is Quit from the over screen. Those are likely separate branches in the menu handling, since the two screens are reached through different control values. A regression in either path would go unnoticed. The class Javadoc describes only which screen appears, not what the buttons do.

There is a second, smaller problem. The screen conditions are written out inline as lambdas. The result-screen lambda appears twice and the over-screen lambda twice. The "new run" condition spans two lines inside the second test. Adding two tests that wait for the same states would copy these conditions twice more. A tweak to what counts as "the over screen" could then drift between copies. startMenuShown already shows the pattern the class prefers: a small private static predicate passed as a method reference to waitFor. I follow that pattern and add resultScreenShown, overScreenShown and newRunStarted next to it. The existing three tests switch to the references. Their conditions stay character for character the same, so no existing check loosens.

I considered a single parameterised test over screen and button. The class uses RobolectricTestRunner, though, and each test reads as a short story with a descriptive name. Two more named tests fit that style better and keep failure messages specific.

The first new test starts a run and loses with a new record. It waits for the result screen, presses Retry, and waits for newRunStarted. A plain restart check would miss something worth pinning: retrying must not throw the record away. After the new run begins, the test holds the game and asserts two things. mTJumpHighScore should still equal the score from loseLastLife, and the leaderboard's bestScore should still be that score as a Long. The leaderboard part is safe, because the first test already shows the board holding the score once the result screen is up, and a retry has no reason to lower it. That mTJumpHighScore survives a restart is probably true, since it is the persistent best rather than per-run state. If it is not, this test exposes exactly the bug it is meant to catch.

The second new test loses without a record and waits for the over screen. It then checks what the existing over-screen test checks about the state: mTJumpCtrl is still 2 and act_tjmenu0500 is shown. Then it presses Quit and waits for startMenuShown. That predicate already requires mTJumpCtrl == 1, a type 0 menu and the logo jingle. So the test covers the way back from the in-run over screen as fully as the first test covers it from the result screen.

A worked example shows what loseLastLife sets up. With an empty leaderboard, best is null, so mTJumpGoldNum becomes 0 / 300 + 10 = 10. The score is mTJumpMoveMax + 3000. Say mTJumpMoveMax is 0 after the tilt: the score is 3000.

Today that run, with newHighScore true, is only ever followed by Quit or the back key. In the new retry test the same 3000 must still be mTJumpHighScore and the board's best once mTJumpGameRunCtrl is back to 0 with three lives.

With newHighScore false, mTJumpHighScore is set to 3000 before go(). Today that run is only followed by Retry or the back key. The new test follows it with Quit and expects mTJumpCtrl == 1.

Edge cases are mostly about timing. Both new tests wait for the buttons to have swung (m_MenuCtrl != 0) before touching, because the shared predicates include buttons(). A touch during the menu's entrance animation could otherwise be dropped. The retry test calls hold() only after newRunStarted holds, so the frog is valid and the run is underway before the high score is read. It calls go() afterwards, matching how the other tests release the loop. Nothing outside this class changes. startRun, touchMenu, waitFor, hold, go and menuOfType come from the base class and are used exactly as they already are.

The Javadoc on the class gets a clause saying that Quit, Retry and back are exercised on both screens, so it matches the tests it heads. The test names follow the existing phrasing, keeping the "newHighScore…" and "withoutOne…" prefixes. That way the four button cases pair up visibly with the two screens.

@@ -11,7 +11,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Game over: the result screen after a new high score, the over screen without one. */
+/**
+ * Game over: the result screen after a new high score, the over screen without one; Quit, Retry
+ * and the back key on each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest extends GameTestBase {
 	private static final Leaderboard BOARD = new Leaderboard("YOUR_LEADERBOARD_ID");
@@ -51,11 +54,24 @@
 		return memory().mTJumpCtrl == 1 && menuOfType(0) != null && playing(R.raw.jump_logo);
 	}
 
+	private static boolean resultScreenShown() {
+		return memory().mTJumpCtrl == 3 && buttons();
+	}
+
+	private static boolean overScreenShown() {
+		return memory().mTJumpGameRunCtrl == 2 && buttons();
+	}
+
+	private static boolean newRunStarted() {
+		return memory().mTJumpCtrl == 2 && memory().mTJumpGameRunCtrl == 0
+				&& memory().mTJumpFrogLife == 3 && frog().EVT.Valid;
+	}
+
 	@Test
 	public void newHighScoreShowsTheResultScreenAndQuitReturnsToTheStartMenu() {
 		startRun();
 		int score = loseLastLife(true);
-		waitFor("the result screen", () -> memory().mTJumpCtrl == 3 && buttons());
+		waitFor("the result screen", GameOverTest::resultScreenShown);
 		hold();
 		assertEquals(score, memory().mTJumpHighScore);
 		assertEquals(score, number(C_TJumpMenu.TJumpNumber1ACT, sprite -> sprite[3] == 9));
@@ -66,10 +82,23 @@
 	}
 
 	@Test
+	public void newHighScoreRetryOnTheResultScreenStartsARunAndKeepsTheRecord() {
+		startRun();
+		int score = loseLastLife(true);
+		waitFor("the result screen", GameOverTest::resultScreenShown);
+		touchMenu(3);
+		waitFor("a new run", GameOverTest::newRunStarted);
+		hold();
+		assertEquals(score, memory().mTJumpHighScore);
+		assertEquals(Long.valueOf(score), BOARD.bestScore());
+		go();
+	}
+
+	@Test
 	public void withoutOneTheOverScreenShowsTheHighScoreAndRetryStartsARun() {
 		startRun();
 		int score = loseLastLife(false);
-		waitFor("the over screen", () -> memory().mTJumpGameRunCtrl == 2 && buttons());
+		waitFor("the over screen", GameOverTest::overScreenShown);
 		hold();
 		assertEquals(2, memory().mTJumpCtrl);
 		assertTrue(shows(R.drawable.act_tjmenu0500));
@@ -77,20 +106,32 @@
 		assertEquals(Long.valueOf(score), BOARD.bestScore());
 		go();
 		touchMenu(3);
-		waitFor("a new run", () -> memory().mTJumpCtrl == 2 && memory().mTJumpGameRunCtrl == 0
-				&& memory().mTJumpFrogLife == 3 && frog().EVT.Valid);
+		waitFor("a new run", GameOverTest::newRunStarted);
+	}
+
+	@Test
+	public void withoutOneQuitOnTheOverScreenReturnsToTheStartMenu() {
+		startRun();
+		loseLastLife(false);
+		waitFor("the over screen", GameOverTest::overScreenShown);
+		hold();
+		assertEquals(2, memory().mTJumpCtrl);
+		assertTrue(shows(R.drawable.act_tjmenu0500));
+		go();
+		touchMenu(2);
+		waitFor("the start menu", GameOverTest::startMenuShown);
 	}
 
 	@Test
 	public void backKeyOnBothScreensReturnsToTheStartMenu() {
 		startRun();
 		loseLastLife(true);
-		waitFor("the result screen", () -> memory().mTJumpCtrl == 3 && buttons());
+		waitFor("the result screen", GameOverTest::resultScreenShown);
 		key(KeyEvent.KEYCODE_BACK);
 		waitFor("the start menu", GameOverTest::startMenuShown);
 		play();
 		loseLastLife(false);
-		waitFor("the over screen", () -> memory().mTJumpGameRunCtrl == 2 && buttons());
+		waitFor("the over screen", GameOverTest::overScreenShown);
 		key(KeyEvent.KEYCODE_BACK);
 		waitFor("the start menu", GameOverTest::startMenuShown);
 	}
